In the switch-property screen, the switch call is written in two branches of the estate status check, and the launch-and-close steps are written once per destination after a successful switch. Each decision should read once, so later changes cannot miss a copy. Behaviour must stay identical.

The estate status check has only two outcomes, switching right away or showing the Logout/Vote message, yet it is spread over three branches. The outer test asks whether getEstatestatus() is non-null, the inner one compares it with "1", and changeUserExistingUserId() sits both in the inner match and in the outer else. The choice of the next screen has a similar problem: both arms on getApp_tour() build an Intent and then repeat startActivity(intent) and finish(). Anyone adjusting either flow has to find and change two places.

For the status, I read the value once into a local and join the two switching cases with a null test followed by the comparison. The order matters, because the null test has to short-circuit before equalsIgnoreCase is called. Writing "1".equalsIgnoreCase(...) alone would be shorter but wrong here, since null would then fall through to the dialog. For the navigation, only the Intent differs, so I declare it ahead of the branch and launch it afterwards. A helper method taking an Intent would also work, but it seems too much for two calls used in one spot.

Tracing values: a null status calls changeUserExistingUserId() through the outer else today, and through the first half of the joined condition afterwards. A status of "0" reaches errorAlert(msg) both ways, with the same text from switch_content and switch_content2. An app_tour of 0 still opens ViewPagerActivity without flags, while 1 opens HomeActivity with the new-task and clear-task flags. Those flags must stay inside the HomeActivity arm, or the tour screen would start clearing the task too.

The comments above both decisions describe outcomes rather than structure, so they remain accurate. The view binding still calls tv_userClick() with no arguments, and nothing changes for it. A test should pin down null, "1" and "0" for the status, and 0 and a non-zero value for the tour, checking the target, the flags and that the activity finishes.

@@ -135,16 +135,12 @@
             // A null estatestatus, or "1" in any letter case, switches right away. Any other
             // value, for example "0", shows the Logout/Vote dialog, whose message is built from
             // two string resources.
-            if (data.get(selectedPosition).getEstatestatus() != null) {
-                if (data.get(selectedPosition).getEstatestatus().equalsIgnoreCase("1"))
-                    changeUserExistingUserId();
-                else {
-                    String msg = "Dear Resident,\n\n" + getString(R.string.switch_content) + "\n\n" + getString(R.string.switch_content2);
-                    errorAlert(msg);
-
-                }
+            String estatestatus = data.get(selectedPosition).getEstatestatus();
+            if (estatestatus == null || estatestatus.equalsIgnoreCase("1")) {
+                changeUserExistingUserId();
             } else {
-                changeUserExistingUserId();
+                String msg = "Dear Resident,\n\n" + getString(R.string.switch_content) + "\n\n" + getString(R.string.switch_content2);
+                errorAlert(msg);
             }
         }
     }
@@ -199,16 +195,15 @@
                 if (loginResponse.getData() != null) {
                     // An app_tour of 0 sends the user to ViewPagerActivity. Otherwise HomeActivity
                     // opens in a cleared task, so Back cannot return to this screen.
+                    Intent intent;
                     if (loginResponse.getData().get(0).getApp_tour() == 0) {
-                        Intent intent = new Intent(SwitchPropertyActivity.this, ViewPagerActivity.class);
-                        startActivity(intent);
-                        finish();
+                        intent = new Intent(SwitchPropertyActivity.this, ViewPagerActivity.class);
                     } else {
-                        Intent intent = new Intent(this, HomeActivity.class);
+                        intent = new Intent(this, HomeActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
                     }
+                    startActivity(intent);
+                    finish();
                 }
             }
         }
